A listener, executor, app id, user id or log manager set on one thread is not guaranteed to be seen by engine code running on another. A cleared listener may therefore still be called, or an old user id used. Make the latest value reliably visible to every thread.

The base class keeps five pieces of shared state in plain protected fields: mExecutorService, rtcListener, appId, userId and dcLogManager. The application sets them from its own thread, while a concrete engine probably reads them from worker tasks or from SDK callback threads. Nothing in the declarations, nor in the bare assignment inside setRtcListener, creates a happens-before relation between such a write and such a read. The Java memory model therefore lets a reader keep seeing an old value for as long as it likes.

The listener is where this hurts most. Suppose a screen calls setRtcListener(null) while it is being torn down and a callback thread reads rtcListener afterwards. Today that read may still return the old listener, so events can reach a screen that is gone. With volatile fields, a read that follows the write returns null. The user id behaves the same way: if one enterRoom call stores "u1" and a later one stores "u2", another thread may go on reading "u1" today, whereas after the change it reads "u2" once that write has happened.

I prefer volatile to locking in the setters, because subclasses read the protected fields directly and a lock taken only by the writer gives those readers nothing. An AtomicReference would work, but it changes the field types and would break every subclass that uses them. Volatile keeps names, types and the setter signature as they are. Each field is a single reference that is simply replaced, so no compound update needs a lock.

Volatile does not make a null check followed by a call atomic. A subclass that reads rtcListener twice can still find it null the second time, so the field comment should advise taking one local copy. A callback already in progress can also finish on the old listener, and the setter's comment should say so. Subclasses that read the field twice still have to be checked separately. A visibility race is hard to provoke reliably, so a test should pin down that the five fields are volatile by reflection, and that a listener set and then cleared reads back as null from a second thread.

@@ -35,29 +35,33 @@
     /**
      * Supplied from outside through setCupExecutorService. The base never creates an executor, so
      * getCupExecutorService returns null until one is set.
-     */
-    protected  ExecutorService mExecutorService;
+     *
+     * This and the other shared fields below are volatile, because they are set on the caller's
+     * thread and may be read on engine or callback threads.
+     */
+    protected volatile ExecutorService mExecutorService;
 
     /**
      * Installed only through the final setRtcListener. It is protected, so subclasses read it
-     * directly, and it stays null until set.
-     */
-    protected   RTCListener rtcListener;
+     * directly, and it stays null until set. It can be cleared at any moment from another thread,
+     * so copy it to a local variable before checking for null and calling it.
+     */
+    protected volatile RTCListener rtcListener;
 
     /**
      * Set only by init. The newer getERtcInfo overload takes an appId argument of its own,
      * separate from this field.
      */
-    protected  String appId;
+    protected volatile String appId;
     /**
      * The local user id, overwritten by each enterRoom call from whichever parameter object that
      * overload takes. It is null before the first call.
      */
-    protected  String userId;
+    protected volatile String userId;
     /**
      * Logging component stored by setDcLogManager; null until set.
      */
-    protected  EZDcLogManager dcLogManager;
+    protected volatile EZDcLogManager dcLogManager;
 
 
     /**
@@ -124,6 +128,8 @@
 
     /**
      * Final, so every engine stores the listener the same way. Passing null clears it.
+     * Later reads on any thread see the new value, but a callback already in progress may still
+     * finish on the previous listener.
      */
     public final void setRtcListener(RTCListener rtcListener) {
         this.rtcListener = rtcListener;
